showTags shows the male icon on an age tag (one containing 岁) whenever no user is given, so an unknown gender is presented as male. showRoomTags never has a user, yet it leaves the icon on its age tags in whatever state the row layout declares. Both methods should show a gender icon only when there is a user to take the gender from, and hide it on every other non-empty tag. The two should also stop carrying separate copies of the row styling, so that this rule cannot drift apart again. Text, colors, backgrounds and empty tags stay as they are.

Both showTags and showRoomTags assign an anonymous TagAdapter<String> to the flow layout. Each getView inflates item_me_tag, reads tags[position] and, when the text is not empty, fills tv_title and then branches on whether the text contains 岁. The two bodies are almost the same code, and the one thing that really varies between them is what happens to image_icon.

The wrong result in showTags comes from its inner condition, user != null && user.isFemale. Its else branch covers two different situations: a user who is not female, and no user at all. In both of them the row gets icon_male_small. The parameter is declared as UserBean?, so a null user is an accepted argument, and the code answers it with a guess.

showRoomTags has the opposite problem. Its branch for tags containing 岁 sets the text color and the background but never mentions image_icon, while its other branch sets the icon to GONE. An age tag in a room therefore shows whatever item_me_tag declares for that ImageView. I still have to check what the layout declares, but the outcome should not depend on it, because the method has no user from which to pick an icon.

One rule settles both cases: the icon is visible only if the tag contains 岁 and user is not null, and otherwise it is GONE. With that rule, room tags are simply tags without a user. showRoomTags can pass null for the user and needs no icon logic of its own, which makes a single adapter the natural shape for both methods.

The styling also becomes simpler. In the present code every branch sets tv_title to #303030 and gives root the shape_me_tags_gray_bg background, so the 岁 test has no influence on either property. I set the two properties once, before the icon is considered, and the test for 岁 then governs only the icon.

A smaller fix would be to split the null case out of the condition in showTags and add a GONE call to the age branch in showRoomTags. That gives the right icons but leaves two nearly identical getView bodies to keep in step, and the missing icon call in the room version is exactly the kind of difference that such duplication lets in. I also decide against a boolean that says whether to show the gender, because a nullable user already carries that information, and a separate flag could contradict it.

Another option is a neutral icon for an unknown gender. That needs a new drawable and a design decision, whereas hiding the icon uses a state that tags without 岁 already have. The age text still appears in the row, so the reader loses nothing except the guess.

I make the shared adapter a private class nested in XYStyleUtils and named MeTagAdapter. It takes the tag list, the user, the inflater and the flow layout, which are the values that the anonymous objects capture today. Both public methods keep their names, parameter lists and @JvmStatic annotations, so existing calls compile as they are, and each method still assigns a fresh adapter on every call.

Take the tag "25岁" with a null user passed to showTags. Today contains("岁") is true, the icon becomes VISIBLE, the user check fails and icon_male_small is set. Under the new rule bindGenderIcon finds user == null, sets the icon to GONE and returns. The title still reads "25岁" in #303030 on the gray background. If the same tag comes with a user whose isFemale is true, the row gets a visible icon_female_small both before and after, and a user whose isFemale is false still gets icon_male_small.

The same "25岁" passed to showRoomTags currently gets its text, color and background, and its icon keeps the state from the layout. Afterwards the icon is GONE. A tag such as "北京" has a hidden icon in both methods today, and that does not change, because the test for 岁 fails whether or not there is a user.

Empty tags need care. At present an empty entry skips all binding, and the inflated row is returned untouched. I keep that behaviour by calling bindTag only when XYStringUtils.isEmpty is false, so for such an entry the icon also stays as the layout declares it. Dropping empty entries from the list would shift the positions of the tags behind them, and a click handler may rely on those positions, so I leave that alone.

The adapter also keeps reading tags[position] from the list it was given instead of taking a copy. A copy would protect against a list that shrinks, but it would also hide later changes that a caller may expect the adapter to see. The existing warning about shrinking therefore still holds, and it moves to the class comment. A null inflater still fails with a NullPointerException in getView, now at the inflate call instead of at the return, and a null flowLayout is still skipped by the safe call.

On the caller side, the adapter for the follow and fans list derives both the tags and the user from user?.target, so a missing target really does arrive here as a null user. The tag list for a missing target probably contains no age, which would make the wrong icon rare on that screen, but that still has to be checked. The member detail screen passes its own user, and whenever that user is not null its rows look the same as before.

A test should build rows through both methods and look at image_icon. For showTags with "25岁", it should pin down the female icon, the male icon and GONE for a female user, a male user and a null user respectively. For showRoomTags with "25岁" it should expect GONE, and for a tag without 岁 it should expect GONE from both methods. It should also check that an empty string still yields a row with the layout's own text, and that the text color and background are the same with and without 岁. The comments that describe the styling as depending on 岁 have to change as well, since only the icon depends on it now.

@@ -3,8 +3,10 @@
  * versus unselected home tabs, tab chips and follow buttons, and binds string tag lists into a
  * TagFlowLayout. The state methods come in opposite pairs that set the same properties, so calling
  * one after the other fully switches the look. Every view parameter is nullable, and a null view
- * is skipped silently through safe calls. The two tag methods install a TagAdapter whose getView
- * inflates one item_me_tag row per tag and styles it by whether the text contains 岁.
+ * is skipped silently through safe calls. The two tag methods share MeTagAdapter, which inflates
+ * one item_me_tag row per tag and gives every non-empty tag the same text color and background.
+ * A tag containing 岁 also shows a gender icon, but only when there is a user to take the gender
+ * from.
  */
 package com.selrero.utils
 
@@ -102,67 +104,68 @@
 
         /**
          * 显示个人中心 tags 标签
+         *
+         * A tag containing 岁 shows the gender icon of user. When user is null the gender is
+         * unknown, so the icon is hidden.
          */
         @JvmStatic
         fun showTags(tags: MutableList<String>, user: UserBean?, inflater: LayoutInflater?, flowLayout: TagFlowLayout?) {
             // A new adapter is assigned on every call, so the layout is rebuilt from the given
-            // list. getView indexes that same list by position, so the list must not shrink while
-            // the adapter is attached.
-            flowLayout?.adapter = object : TagAdapter<String>(tags) {
-                override fun getView(parent: FlowLayout?, position: Int, t: String?): View {
-                    // The row is inflated against flowLayout for its layout params but is not
-                    // attached to it (attachToRoot is false).
-                    val view = inflater?.inflate(R.layout.item_me_tag, flowLayout, false)
-                    // The text comes from tags[position] rather than t. An empty tag returns the
-                    // template view with no text or styling applied.
-                    if (!XYStringUtils.isEmpty(tags[position])) {
-                        view?.findViewById<TextView>(R.id.tv_title)?.text = tags[position]
-                        // Tags containing 岁 show the gender icon. The female icon is used only
-                        // when user is non-null and isFemale, so a null user shows the male icon.
-                        if (tags[position]?.contains("岁") == true) {
-                            view?.findViewById<ImageView>(R.id.image_icon)?.visibility = View.VISIBLE
-                            if (user != null && user.isFemale) {
-                                view?.findViewById<ImageView>(R.id.image_icon)?.setImageResource(R.drawable.icon_female_small)
-                            } else {
-                                view?.findViewById<ImageView>(R.id.image_icon)?.setImageResource(R.drawable.icon_male_small)
-                            }
-
-                            // Both branches set the same text color and gray background; only the
-                            // icon visibility differs between them.
-                            view?.findViewById<TextView>(R.id.tv_title)?.setTextColor(Color.parseColor("#303030"))
-                            view?.findViewById<RelativeLayout>(R.id.root)?.setBackgroundResource(R.drawable.shape_me_tags_gray_bg)
-                        } else {
-                            view?.findViewById<ImageView>(R.id.image_icon)?.visibility = View.GONE
-                            view?.findViewById<TextView>(R.id.tv_title)?.setTextColor(Color.parseColor("#303030"))
-                            view?.findViewById<RelativeLayout>(R.id.root)?.setBackgroundResource(R.drawable.shape_me_tags_gray_bg)
-                        }
-                    }
-                    // If inflater is null, view is null and this line throws a
-                    // NullPointerException.
-                    return view!!
-                }
-            }
+            // list.
+            flowLayout?.adapter = MeTagAdapter(tags, user, inflater, flowLayout)
         }
 
         @JvmStatic
         fun showRoomTags(tags: MutableList<String>, inflater: LayoutInflater?, flowLayout: TagFlowLayout?) {
-            // Works like showTags but takes no user, so no gender icon is ever chosen.
-            flowLayout?.adapter = object : TagAdapter<String>(tags) {
-                override fun getView(parent: FlowLayout?, position: Int, t: String?): View {
-                    val view = inflater?.inflate(R.layout.item_me_tag, flowLayout, false)
-                    if (!XYStringUtils.isEmpty(tags[position])) {
-                        view?.findViewById<TextView>(R.id.tv_title)?.text = tags[position]
-                        if (tags[position]?.contains("岁") == true) {
-                            view?.findViewById<TextView>(R.id.tv_title)?.setTextColor(Color.parseColor("#303030"))
-                            view?.findViewById<RelativeLayout>(R.id.root)?.setBackgroundResource(R.drawable.shape_me_tags_gray_bg)
-                        } else {
-                            view?.findViewById<ImageView>(R.id.image_icon)?.visibility = View.GONE
-                            view?.findViewById<TextView>(R.id.tv_title)?.setTextColor(Color.parseColor("#303030"))
-                            view?.findViewById<RelativeLayout>(R.id.root)?.setBackgroundResource(R.drawable.shape_me_tags_gray_bg)
-                        }
-                    }
-                    return view!!
-                }
+            // Works like showTags without a user, so the gender icon is hidden on every
+            // non-empty tag.
+            flowLayout?.adapter = MeTagAdapter(tags, null, inflater, flowLayout)
+        }
+    }
+
+    /**
+     * Builds the item_me_tag rows for showTags and showRoomTags. getView indexes the given list by
+     * position, so the list must not shrink while the adapter is attached.
+     */
+    private class MeTagAdapter(
+        private val tags: MutableList<String>,
+        private val user: UserBean?,
+        private val inflater: LayoutInflater?,
+        private val flowLayout: TagFlowLayout?
+    ) : TagAdapter<String>(tags) {
+
+        override fun getView(parent: FlowLayout?, position: Int, t: String?): View {
+            // The row is inflated against flowLayout for its layout params but is not attached to
+            // it (attachToRoot is false). A null inflater throws a NullPointerException here.
+            val view = inflater!!.inflate(R.layout.item_me_tag, flowLayout, false)
+            // The text comes from tags[position] rather than t. An empty tag returns the template
+            // view with no text or styling applied.
+            val tag = tags[position]
+            if (!XYStringUtils.isEmpty(tag)) {
+                bindTag(view, tag)
+            }
+            return view
+        }
+
+        private fun bindTag(view: View, tag: String) {
+            val title = view.findViewById<TextView>(R.id.tv_title)
+            title?.text = tag
+            title?.setTextColor(Color.parseColor("#303030"))
+            view.findViewById<RelativeLayout>(R.id.root)?.setBackgroundResource(R.drawable.shape_me_tags_gray_bg)
+            bindGenderIcon(view.findViewById<ImageView>(R.id.image_icon), tag)
+        }
+
+        private fun bindGenderIcon(icon: ImageView?, tag: String) {
+            // Without a user the gender is unknown, so no icon is shown rather than a guessed one.
+            if (user == null || !tag.contains("岁")) {
+                icon?.visibility = View.GONE
+                return
+            }
+            icon?.visibility = View.VISIBLE
+            if (user.isFemale) {
+                icon?.setImageResource(R.drawable.icon_female_small)
+            } else {
+                icon?.setImageResource(R.drawable.icon_male_small)
             }
         }
     }
